MyMessage and OtherMessage each carry the same thirty-odd lines that open the row groups, check the applier, create or reuse the row node, write its measure policy, locals and hash, and close it again. They differ only in the arrangement and in the children. MessageCard also buries its two decisions, the bubble shape and the menu state shared by press handler and body, in remember bookkeeping. Any fix to the row emission has to be made twice and can drift. The row plumbing should exist once. Rendering, skipping, restart and public signatures must stay exactly as they are.

Both row composables do the same thing before their first child. They open group 693286680, build a measure policy from an arrangement and a vertical alignment with s_2.a, and open group -1323940314. They read the current hash and the local map, check that composer.a is a d1.c_2 applier, and call k0. They then either create the node from the factory when composer.M is set or reuse it with x0. After that they write the measure policy and locals with Checks.updateValue, write the hash only on insert or when the stored value differs, and start the slot content with key 2058660585. After the children, both close with the same setFlags call. The only real difference is the arrangement: MyMessage passes a_2.b and OtherMessage passes a_2.a, while both pass SharedHelper.leftBias as the vertical alignment. Both also build the same row modifier from b_2.m with 18 and 12.

Because the sequence is repeated, every slot key and every ordering detail lives in two places. A change to one row, such as a different hash policy or another applier check, silently leaves the other row on the old behaviour. The explanatory comments on applier, insert-versus-reuse and hash writing exist only in MyMessage, so OtherMessage reads as uncommented plumbing.

I am splitting the row into an opening half and a closing half, startMessageRow and endMessageRow, rather than passing the children in as a lambda. The children are emitted straight into the composer between the opening and the closing calls. MyMessage emits MessageCard there, and OtherMessage emits the avatar ImageWrapper followed by MessageCard. Wrapping those in a callback would mean inventing a content-block type and threading the dirty values through it. It could also change the group structure around the children. With two halves, the call order on the composer stays byte-for-byte the same as today and the children stay inline with their current flag arithmetic. The restart scope lines after the else branch stay where they are, since the closing helper only wraps the setFlags call.

startMessageRow takes the composer, the row modifier, the horizontal arrangement and the vertical alignment. The modifier goes in as an argument, and messageRowModifier builds it with the 18 and 12 values both rows use today. OtherMessage still needs its emptyModifier local for the avatar modifier chain and its verticalAlignment local for the VerticalAlignElement. Those two locals therefore stay in OtherMessage, and only the node emission moves out. In MyMessage the arrangement was read before group 693286680 was opened and in OtherMessage after it. That is only a static field read that does not touch the composer, so reading it before the helper opens the group changes nothing.

MessageCard has a similar readability problem on a smaller scale. The remembered menu state takes a group keyed -492369756, a slot read, a sentinel comparison against Sentinels.empty, an optional StateFactory.newMutableState(Boolean.FALSE) with v0, and a close. The press handler takes a group keyed 1157296644, the composer.f check on showMenu, a slot read, an optional new MessageCardPress with v0, and a close. The corner arithmetic takes five more lines. I am moving these into rememberShowMenu, rememberPressHandler and bubbleShape. The body then reads as a list of decisions: remember the state, pick colors, pick a shape, remember the handler, emit the card. The color lines stay inline because they are already short and their comment explains the two palettes.

rememberPressHandler returns Object rather than ComposeBlock, so the existing (ComposeBlock) pointerBlock cast in the clickable call keeps working untouched. Both remember helpers declare their own EmptyMarker empty from Sentinels.empty. The shared local that MessageCard used for both comparisons disappears with them, and the comparison is the same identity check against the same sentinel.

The composer sees the same sequence of calls in the same order. On the first composition of an own message, the old MessageCard did the following: opened -492369756, read the sentinel, stored a false state and closed. It parsed "#1074F7". It opened -1012634198, chose BaseColors.light and closed. It built CornerShape with corners 16, 16, 0 and 16. It built t_2.o(326), then opened 1157296644, found the sentinel and stored a MessageCardPress. The new MessageCard makes the identical calls, the shape and group work now inside rememberShowMenu, bubbleShape and rememberPressHandler. The shape is still 16, 16, 0 and 16, because bubbleShape computes leadingCorner as radius and trailingCorner as 0 when isMine is true.

For another user's message, the old and new code both give a gray "#F2F4F5" background and a text color resolved from R.color.title_black through the Context local, inside group -1012634198. Both give a shape of 0, 16, 16 and 16, so the square corner moves to the other side as before.

On a later recomposition where showMenu is the same object, rememberShowMenu returns the stored state without calling v0. rememberPressHandler sees composer.f(showMenu) false and a non-sentinel slot value, so it returns the stored handler. The clickable modifier therefore keeps the same instance, exactly as today. The body lambda still receives the same showMenu reference that the press handler captured, so opening the menu from a press and reading it in the body still share one state.

The edge cases are mostly in the row. With a non-d1.c_2 applier, startMessageRow still calls ComposerHelper.throwInvalidApplier and then throw null before k0, so no node is created. The throw now leaves from inside the helper rather than from the row function, but it stops MyMessage and OtherMessage the same way. In the reuse path, composer.M is false, so x0 is called. The hash is rewritten only if composer.K() differs from the current hash, which is the same condition as today. The skip path is untouched in both rows: when the dirty check passes and composer.H() is true, only c0 runs and neither helper is called. The helpers therefore cannot open an unbalanced group.

The flag arithmetic passed to the children stays where it is. MyMessage still calls MessageCard with (dirty << 3) & 896 | 48 and 0. With dirty holding 2|16 = 18 for two unchanged arguments, that gives 144 & 896 = 128, plus 48, so 176. OtherMessage still passes (dirty >> 3) & 14 to ImageWrapper and (dirty & 896) | 48 to MessageCard. None of these expressions move, so the Shifting comment and the avatar comment remain true. The comment that closed MyMessage's row now names startMessageRow as the place the groups and node were opened.

Nothing a caller relies on changes. The three public signatures, the cornerRadius constant and the restart registrations keep their shapes. The existing calls from the chat screen and from the restart joins, including those passing changed or 1, compile and behave as before. All new members are private static helpers of the abstract class. No import becomes dead: LayoutPolicy, LocalMap, NodeFactory, UiNode, ComposerHelper, StateFactory and the rest are still used, now from the helpers.

A test should pin down that behaviour is preserved rather than any new behaviour. A screenshot or semantics test can render one MyMessage and one OtherMessage and check the following: the bubble corners, the background colors "#1074F7" and "#F2F4F5", that the avatar comes first in the other-message row, and that the row arrangements differ. An interaction test should press a card and check that the body sees the menu state flip, which proves press handler and body still share one remembered state. A recomposition test with an unchanged message and callback should confirm the card is skipped and that the press handler instance is stable across recompositions. If the project records group keys or slot tables in tests, it should assert that the key sequence 693286680, -1323940314, 2058660585 is identical for both rows before and after.

@@ -117,18 +117,8 @@
                 isMine = false;
             }
             ComposableSlot sourceMarker = e_2.a;
-            composer.h0(-492369756);
-            // The sentinel means first composition, so a false state is created and stored. Later
-            // recompositions read back the same state, so the menu stays open or closed across
-            // them.
-            Object remembered = composer.K();
-            EmptyMarker empty = Sentinels.empty;
-            if (remembered == empty) {
-                remembered = StateFactory.newMutableState(Boolean.FALSE);
-                composer.v0(remembered);
-            }
-            composer.u(false);
-            final MutableBoolState showMenu = (MutableBoolState) remembered;
+            // One menu state per card, kept across recompositions so the menu stays open or closed
+            final MutableBoolState showMenu = rememberShowMenu(composer);
             // Own messages get a blue bubble with light text; other messages get a light gray
             // bubble with the title_black color, resolved through the current Context.
             long backgroundColor = ColorParser.parse(isMine ? "#1074F7" : "#F2F4F5");
@@ -136,26 +126,11 @@
             long textColor = isMine ? BaseColors.light : ColorResolver.instance.resolve(
                     (Context) composer.l(j0_2.b), R.color.title_black);
             composer.u(false);
-            float radius = cornerRadius;
-            // Own messages get the radius as leadingCorner and 0 as trailingCorner, and others get
-            // the reverse, so the square corner switches sides with isMine.
-            float leadingCorner = isMine ? radius : 0;
-            float trailingCorner = isMine ? 0 : radius;
-            CornerShape shape = new CornerShape(new DpCorner(leadingCorner), new DpCorner(radius),
-                    new DpCorner(trailingCorner), new DpCorner(radius));
+            CornerShape shape = bubbleShape(isMine);
             ModifierChain cardModifier = t_2.o(326);
             m_2 unit = m_2.a;
-            composer.h0(1157296644);
-            // The press handler is rebuilt only on first composition or when the composer reports
-            // showMenu changed, so the clickable modifier otherwise keeps the same handler
-            // instance.
-            boolean stateChanged = composer.f(showMenu);
-            Object pointerBlock = composer.K();
-            if (stateChanged || pointerBlock == empty) {
-                pointerBlock = new MessageCardPress(showMenu);
-                composer.v0(pointerBlock);
-            }
-            composer.u(false);
+            // Shares showMenu with the body below and keeps its instance until showMenu changes
+            Object pointerBlock = rememberPressHandler(composer, showMenu);
             // The body lambda captures both colors, the text, the dirty bits, isMine, showMenu and
             // the callback. The press handler and the body therefore share one menu state.
             androidx.compose.material3.a_2.c(PointerInputHelper.clickable(cardModifier, unit, (ComposeBlock) pointerBlock),
@@ -195,48 +170,15 @@
             composer.c0();
         } else {
             ComposableSlot sourceMarker = e_2.a;
-            ModifierChain rowModifier = t_2.e(androidx.compose.foundation.layout.b_2.m(EmptyModifier.instance,
-                    18,
-                    12));
             RowArrangement horizontalArrangement = androidx.compose.foundation.layout.a_2.b;
-            composer.h0(693286680);
-            LayoutPolicy measurePolicy = s_2.a(horizontalArrangement, SharedHelper.leftBias, composer);
-            composer.h0(-1323940314);
-            int hashCode = ComposerHelper.currentHash(composer);
-            LocalMap localMap = composer.o();
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 nodeContent = androidx.compose.ui.layout.d_2.n(rowModifier);
-            // The row node can only be emitted into the applier type checked here; any other
-            // applier fails before a node is created.
-            if (!(composer.a instanceof d1.c_2)) {
-                ComposerHelper.throwInvalidApplier();
-                throw null;
-            }
-            composer.k0();
-            // While inserting, a new node is built from nodeFactory; otherwise the existing node
-            // is reused and only updated.
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.x0();
-            }
-            Checks.updateValue(composer, measurePolicy, androidx.compose.ui.node.d_2.f);
-            Checks.updateValue(composer, localMap, androidx.compose.ui.node.d_2.e);
-            ComposeBlock setHash = androidx.compose.ui.node.d_2.i;
-            // The composite hash is written only on insert or when the stored value differs from
-            // the current one.
-            if (composer.M || !Checks.areEqual(composer.K(), (Object) hashCode)) {
-                ComposeUtilKt.applyKeyedContent(hashCode, composer, hashCode, setHash);
-            }
-            ComposeUtilKt.invokeSlotContent(0, nodeContent, new ComposeNodeLambda(composer), composer,
-                    2058660585);
+            startMessageRow(composer, messageRowModifier(), horizontalArrangement, SharedHelper.leftBias);
             // Shifting by three moves the callback bits from slot 1 (mask 112) to MessageCard's
             // slot 2 (mask 896), so an unchanged 16 becomes 128. The 48 marks isMine as fixed.
             // content gets no bits, so MessageCard checks it itself.
             MessageCard(message.content, true, onChatPopMenuItemClick, composer, (dirty << 3) & 896 | 48, 0);
-            // Closes the groups and the row node opened above, after its children are emitted.
-            ComposeUtilKt.setFlags(composer, false, true, false, false);
+            // Closes the groups and the row node opened by startMessageRow, after its children are
+            // emitted.
+            endMessageRow(composer);
         }
         RestartScope scope = composer.y();
         if (scope != null) {
@@ -269,39 +211,11 @@
         } else {
             ComposableSlot sourceMarker = e_2.a;
             EmptyModifier emptyModifier = EmptyModifier.instance;
-            ModifierChain rowModifier = t_2.e(androidx.compose.foundation.layout.b_2.m(emptyModifier,
-                    18,
-                    12));
-            composer.h0(693286680);
             // Uses arrangement a where MyMessage uses b, so the two kinds of message get different
             // horizontal arrangements in their rows.
             RowArrangement horizontalArrangement = androidx.compose.foundation.layout.a_2.a;
             VerticalBias verticalAlignment = SharedHelper.leftBias;
-            LayoutPolicy measurePolicy = s_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.h0(-1323940314);
-            int hashCode = ComposerHelper.currentHash(composer);
-            LocalMap localMap = composer.o();
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 nodeContent = androidx.compose.ui.layout.d_2.n(rowModifier);
-            if (!(composer.a instanceof d1.c_2)) {
-                ComposerHelper.throwInvalidApplier();
-                throw null;
-            }
-            composer.k0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.x0();
-            }
-            Checks.updateValue(composer, measurePolicy, androidx.compose.ui.node.d_2.f);
-            Checks.updateValue(composer, localMap, androidx.compose.ui.node.d_2.e);
-            ComposeBlock setHash = androidx.compose.ui.node.d_2.i;
-            if (composer.M || !Checks.areEqual(composer.K(), (Object) hashCode)) {
-                ComposeUtilKt.applyKeyedContent(hashCode, composer, hashCode, setHash);
-            }
-            ComposeUtilKt.invokeSlotContent(0, nodeContent, new ComposeNodeLambda(composer), composer,
-                    2058660585);
+            startMessageRow(composer, messageRowModifier(), horizontalArrangement, verticalAlignment);
             // Round avatar next to the message bubble
             CommonComposablesKt.ImageWrapper(icon,
                     androidx.compose.foundation.layout.b_2.p(
@@ -314,11 +228,114 @@
             // callback's bits already sit in slot 2 here, so dirty & 896 passes them unshifted,
             // with 48 fixing isMine.
             MessageCard(message.content, false, onChatPopMenuItemClick, composer, (dirty & 896) | 48, 0);
-            ComposeUtilKt.setFlags(composer, false, true, false, false);
+            endMessageRow(composer);
         }
         RestartScope scope = composer.y();
         if (scope != null) {
             scope.updateBlock = new OtherMessageRestart(message, icon, onChatPopMenuItemClick, changed);
         }
     }
+
+    /**
+     * Remembers the menu state of one card. The sentinel means first composition, so a false
+     * state is created and stored. Later recompositions read back the same state.
+     */
+    private static MutableBoolState rememberShowMenu(d_2 composer) {
+        composer.h0(-492369756);
+        Object remembered = composer.K();
+        EmptyMarker empty = Sentinels.empty;
+        if (remembered == empty) {
+            remembered = StateFactory.newMutableState(Boolean.FALSE);
+            composer.v0(remembered);
+        }
+        composer.u(false);
+        return (MutableBoolState) remembered;
+    }
+
+    /**
+     * Remembers the press handler of one card. It is rebuilt only on first composition or when
+     * the composer reports showMenu changed, so the clickable modifier otherwise keeps the same
+     * handler instance.
+     */
+    private static Object rememberPressHandler(d_2 composer, MutableBoolState showMenu) {
+        composer.h0(1157296644);
+        boolean stateChanged = composer.f(showMenu);
+        Object pointerBlock = composer.K();
+        EmptyMarker empty = Sentinels.empty;
+        if (stateChanged || pointerBlock == empty) {
+            pointerBlock = new MessageCardPress(showMenu);
+            composer.v0(pointerBlock);
+        }
+        composer.u(false);
+        return pointerBlock;
+    }
+
+    /**
+     * Own messages get the radius as leadingCorner and 0 as trailingCorner, and others get the
+     * reverse, so the square corner switches sides with isMine.
+     */
+    private static CornerShape bubbleShape(boolean isMine) {
+        float radius = cornerRadius;
+        float leadingCorner = isMine ? radius : 0;
+        float trailingCorner = isMine ? 0 : radius;
+        return new CornerShape(new DpCorner(leadingCorner), new DpCorner(radius),
+                new DpCorner(trailingCorner), new DpCorner(radius));
+    }
+
+    /**
+     * Modifier shared by the rows of both kinds of message.
+     */
+    private static ModifierChain messageRowModifier() {
+        return t_2.e(androidx.compose.foundation.layout.b_2.m(EmptyModifier.instance,
+                18,
+                12));
+    }
+
+    /**
+     * Opens the groups and the row node shared by MyMessage and OtherMessage and starts its
+     * content. The caller emits the row's children next and then calls endMessageRow.
+     */
+    private static void startMessageRow(d_2 composer, ModifierChain rowModifier, RowArrangement horizontalArrangement,
+                                        VerticalBias verticalAlignment) {
+        composer.h0(693286680);
+        LayoutPolicy measurePolicy = s_2.a(horizontalArrangement, verticalAlignment, composer);
+        composer.h0(-1323940314);
+        int hashCode = ComposerHelper.currentHash(composer);
+        LocalMap localMap = composer.o();
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 nodeContent = androidx.compose.ui.layout.d_2.n(rowModifier);
+        // The row node can only be emitted into the applier type checked here; any other
+        // applier fails before a node is created.
+        if (!(composer.a instanceof d1.c_2)) {
+            ComposerHelper.throwInvalidApplier();
+            throw null;
+        }
+        composer.k0();
+        // While inserting, a new node is built from nodeFactory; otherwise the existing node
+        // is reused and only updated.
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.x0();
+        }
+        Checks.updateValue(composer, measurePolicy, androidx.compose.ui.node.d_2.f);
+        Checks.updateValue(composer, localMap, androidx.compose.ui.node.d_2.e);
+        ComposeBlock setHash = androidx.compose.ui.node.d_2.i;
+        // The composite hash is written only on insert or when the stored value differs from
+        // the current one.
+        if (composer.M || !Checks.areEqual(composer.K(), (Object) hashCode)) {
+            ComposeUtilKt.applyKeyedContent(hashCode, composer, hashCode, setHash);
+        }
+        ComposeUtilKt.invokeSlotContent(0, nodeContent, new ComposeNodeLambda(composer), composer,
+                2058660585);
+    }
+
+    /**
+     * Closes the groups and the row node opened by startMessageRow, after its children are
+     * emitted.
+     */
+    private static void endMessageRow(d_2 composer) {
+        ComposeUtilKt.setFlags(composer, false, true, false, false);
+    }
 }
